A source block of fluid that has nothing under it drops exactly one block per scheduled fluid tick. Over a deep shaft or a tall open drop, the fluid takes many ticks to reach the bottom and leaves a block-by-block trail on the way down. This looks sluggish next to ordinary falling flow. In a single tick, a falling source should be able to cover a short stretch of open space below it, landing as far down as the one-block rules would let it go. Fillable blocks, still fluids and solid blocks should still stop it. The stretch length should be easy to tune, and a value of one should give today's behaviour.

Today the helper looks only at the single position under the fluid, `topPos.method_10074()`. It checks that the top fluid is still and sits in a drainable block, and that the fluid below is not still. The fluid below must also either match the type or accept it from above through `method_15764`. Last, `method_15732` must allow flow downward from top to bottom. If all of that holds and the bottom is air or a `class_2404`, the top is drained and `topFluidState.method_15759()` is written at `bottomPos`. Each call can therefore move a source by at most one block. Since the helper runs only when the scheduled tick reaches `tryFlow`, the fall speed is capped at one block per fluid tick rate.

I want to keep every existing check as it is and only choose a lower landing spot when the space under `bottomPos` is just as open. Once `bottomPos` has passed, I walk further down one block at a time. At each step I apply the same conditions the first step used. The block must be air or a `class_2404`. Its fluid must not be still. That fluid must match the type or be replaceable by it from above. `method_15732` must allow flow from the current landing position into the next one, using the current landing state as the `from` side. The lowest position that keeps passing is where the fluid goes.

The step count needs a bound. Without one, a tall open column would be scanned in full on every tick, and a source could cross hundreds of blocks instantly. I'll add a private static final constant, defaulting to 8, that limits how many blocks a source may fall in one tick. The loop counts from 1, because the first block has already been accepted by the outer check, and it stops before reaching the limit. A value of 1 therefore runs no extra steps and reproduces today's one-block drop exactly. That answers the request that the old behaviour stay reachable.

Fillable blocks end the search. They take the fluid into themselves rather than letting it pass through, so the walk only continues through air and `class_2404`. The `class_2402` branch is untouched and still fills the block directly at `bottomPos`. The search lives in its own static `@Unique` method that only reads block and fluid states. That keeps the rule stated in the helper's comment true: every check that can fail leaves the world unchanged. The new method calls the shadowed static `method_15732` just as the helper does, so the comment on the shadow has to say that both helpers call it.

I call the search from the air/fluid-block branch, after `method_9700` has drained the top. Ordering it before the drain doesn't matter, because the search only reads positions at or below `bottomPos`, and the drain only changes `topPos`. Putting the call in the argument of `method_8652` keeps the branch the same shape. The short-circuit that keeps the top from being drained for an unsuitable bottom still works as its comment says. The result is still a single `method_8652` call with flag 3, so only one placement update happens per fall, whatever the distance.

I considered two other approaches. The first was to keep calling `TryApplyGravity` in a loop, moving the fluid one block at a time within the tick. That would drain and place at every intermediate position, fire neighbour updates for each one, and let each temporary placement schedule its own tick. The second was to shorten the scheduled tick delay for falling sources. That would change the tick rate that other code relies on and would not reduce the trail of intermediate placements. Searching first and placing once avoids both problems and stays inside this class.

Here is an example. A water source sits at y=70 with air from y=69 down to y=60 and stone at y=59. Today the first tick moves it to y=69, and it needs ten ticks to rest on the stone. With the limit at 8, the first tick accepts y=69 through the outer check and then steps seven more times, landing at y=62. On the next tick, y=61 passes the outer check and the walk steps to y=60, then stops at the stone. The source reaches the floor in two ticks.

Here is a second case. A source is over air at y=69, and a still water source is at y=68. The walk's first step sees a still fluid and stops, so the source lands at y=69, the same as today. If y=68 is a fillable block instead, the walk also stops. The fillable block is not filled from that far up. It will be handled once the source sits directly above it. If the space is partly filled with flowing water of the same type, that flowing water matches the type and is not still, so the source passes through it as it already does for one block.

Some edge cases need attention. Positions below the world probably read as air, as they do for `bottomPos` today, so near the world floor the behaviour is the same as the current single step, just reached sooner. The walk also uses `method_15764` with the down direction at each step, so a different fluid that refuses the falling type stops the descent there. The wrapping comment and the file header both say the fluid is placed at `bottomPos`. Both now need to say it may land below it.

A test should cover several cases. With the limit at 1, placement must happen exactly at `bottomPos`. With the default of 8, the fall must stop at the first still fluid, fillable block or solid block, and must never exceed 8 blocks in one tick. The top must be drained exactly once per successful move, and the landing position must receive the fluid's own still block state.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fluid's tryFlow call inside onScheduledTick and first runs the unique helper, which
  * checks the top fluid, the block holding it and the state at bottomPos. If the helper moves fluid
- * to bottomPos it returns true and the original tryFlow call is skipped for that tick; otherwise
- * the original call runs unchanged.
+ * to bottomPos, or further down through open space below it, it returns true and the original
+ * tryFlow call is skipped for that tick; otherwise the original call runs unchanged.
  */
 package fr.dranerel.watergrav.mixin;
 
@@ -28,8 +28,15 @@
 @Mixin(class_3609.class)
 public class FlowableFluidMixin {
 	/**
+	 * How many blocks a source may fall within a single scheduled tick, counting bottomPos. A value
+	 * of 1 keeps the fluid dropping exactly one block per tick.
+	 */
+	@Unique
+	static private final int MAX_FALL_DISTANCE = 8;
+
+	/**
 	 * The body never runs: Mixin binds this declaration to the target class's static method of the
-	 * same name and signature, which the helper calls with field_11033 as the face.
+	 * same name and signature, which both helpers call with field_11033 as the face.
 	 */
 	@Shadow
 	static private boolean
@@ -43,8 +50,8 @@
 	)
 	private void
 	TryApplyGravity(class_3609 fluid, class_3218 world, class_2338 topPos, class_2680 topState, class_3610 topFluidState, Operation<Void> original){
-		// A true result means fluid was already placed at bottomPos, so skipping the original call
-		// keeps the fluid from also flowing normally in the same tick.
+		// A true result means fluid was already placed at or below bottomPos, so skipping the
+		// original call keeps the fluid from also flowing normally in the same tick.
 		if (!TryApplyGravity(fluid, world, topPos, topState, topFluidState))
 			original.call(fluid, world, topPos, topState, topFluidState);
 	}
@@ -69,7 +76,9 @@
 			// fluid.
 			if ((bottomState.method_26215() || bottomState.method_26204() instanceof class_2404)
 			&& null != topDrainable.method_9700(null, world, topPos, topState)) {
-				world.method_8652(bottomPos, topFluidState.method_15759(), 3);
+				// The search only reads positions at or below bottomPos, so draining the top first
+				// does not change where the fluid lands.
+				world.method_8652(FindLandingPos(fluidType, world, bottomPos, bottomState), topFluidState.method_15759(), 3);
 			}
 			else if (bottomState.method_26204() instanceof class_2402 bottomFillable
 			&& bottomFillable.method_10310(null, world, bottomPos, bottomState, fluidType)
@@ -88,4 +97,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starting from a bottomPos that has already passed every check, keeps stepping down while the
+	 * next block passes the same checks and is itself air or a fluid block, and returns the lowest
+	 * such position, at most MAX_FALL_DISTANCE blocks below the top. Fillable blocks end the search,
+	 * since the fluid goes into them rather than through them. Only reads state.
+	 */
+	@Unique
+	static private class_2338
+	FindLandingPos(class_3609 fluidType, class_3218 world, class_2338 bottomPos, class_2680 bottomState){
+		class_2338 landingPos   = bottomPos;
+		class_2680 landingState = bottomState;
+
+		for (int fallen = 1; fallen < MAX_FALL_DISTANCE; ++fallen) {
+			class_2338 nextPos   = landingPos.method_10074();
+			class_2680 nextState = world.method_8320(nextPos);
+			class_3610 nextFluid = nextState.method_26227();
+
+			if (nextFluid.method_15771()
+			|| !(nextState.method_26215() || nextState.method_26204() instanceof class_2404)
+			|| !(nextFluid.method_15772().method_15780(fluidType) || nextFluid.method_15764(world, nextPos, fluidType, class_2350.field_11033))
+			|| !method_15732(class_2350.field_11033, world, landingPos, landingState, nextPos, nextState)
+			)
+				break;
+
+			landingPos   = nextPos;
+			landingState = nextState;
+		}
+		return landingPos;
+	}
 }
